When the user confirms a solar-system target that cannot be turned into a go-to, the log only says in general terms that the parent planet is missing or unknown. It should also identify the target and its parent, so the atlas entry at fault can be found.

The solar/lunar handling in onConfirmClick has two dead ends. In one, the target has a satelliteParent but no planet type is found for it. In the other, there is no parent data at all. Both write a fixed sentence through AppLog.log and call nothing on the ViewModel. The method still ends with the panel set to GONE, so to the user it looks the same as a slew that started, and the log entry is probably the only trace of the failure. That entry does not say which target was confirmed.

The missing facts are already in the data object that onConfirmClick holds. I want both branches to go through one small helper that takes the reason and appends targetName, originalName and satelliteParent. Extending each message separately would also work, but the two could drift apart. I keep the existing sentences word for word at the start of the message, so a search for them still matches. I leave longitude and latitude out, because they may reveal where the user is and neither failure depends on them.

Take a target named "Titan" whose satelliteParent is the unrecognised value "Satrun". Today the entry reads "不是太阳月亮七大行星，有主行星数据，但是没有找到主行星类型" and stops there. With the helper, the same sentence is followed by targetName=Titan, the original name and satelliteParent=Satrun, which points straight at the misspelt parent. For a target without a parent, the second sentence is followed by the names and satelliteParent=null. String templates render null safely, so no extra check is needed.

I considered keeping the panel open on failure. The same target would only fail again on the next tap, and a proper on-screen message needs a localised text, so I leave what the user sees unchanged. A test should confirm one target for each dead end, then check that the logged message contains the reason and all three fields, and that no go-to call is made.

@@ -128,9 +128,9 @@
                             solarSystemName = data.targetName
                         )
                     }
-                    else AppLog.log(tag, "不是太阳月亮七大行星，有主行星数据，但是没有找到主行星类型")
+                    else logGoToNotStarted(data, "不是太阳月亮七大行星，有主行星数据，但是没有找到主行星类型")
                 }
-                else AppLog.log(tag, "不是太阳月亮七大行星且没有主行星数据")
+                else logGoToNotStarted(data, "不是太阳月亮七大行星且没有主行星数据")
             }
             else if (data.sortType == AtlasSortType.Planet)
                 viewModel.startGoToSolarSystem(
@@ -147,6 +147,20 @@
             this.visibility = GONE
         }
 
+        /**
+         * Logs a confirmed target for which no ViewModel go-to call was made. The panel is hidden
+         * just as after a successful start, so the entry has to identify the target by itself.
+         */
+        private fun AtlasGotoTodoLayout.logGoToNotStarted(data: AtlasGotoTodoBean, reason: String) {
+            // Longitude and latitude are left out on purpose: they may reveal the user's location.
+            AppLog.log(
+                tag,
+                "$reason; targetName=${data.targetName}, " +
+                    "originalName=${data.originalName}, " +
+                    "satelliteParent=${data.satelliteParent}"
+            )
+        }
+
         private fun AtlasGotoTodoLayout.onCancelClick(view: View) {
             // Only signals calibration through the ViewModel; the target and the panel's
             // visibility stay as they are.
